The group screen is barely tested. One test shows that switch1 reaches every member light and skips a connected light outside the group. Another checks that a member that reconnects is driven through its new connection. Nothing checks that the mode buttons, the colour wheel, the brightness bar or the sidelight switch reach every member of a group. Nothing checks what happens to a member that drops and stays disconnected. A group bug that only drives the first light, or keeps writing to a dead connection, would go unnoticed. Cover these group paths as thoroughly as the single-light ones.

The test class covers the single-light screen in some depth: status replies, each switch, the colour wheel with its 75 ms throttle, brightness drags, the mode pages, the password flow and renaming. The group screen gets far less. aGroupDrivesOnlyTheSlotsOfItsLightsAndALightThatConnectsLaterTakesOneSlot taps switch1 once. It checks that MAC and MAC2 each receive exactly "B80701" and that OTHER, connected but not a member, receives nothing. aGroupLightThatDropsAndReconnectsIsDrivenThroughItsNewConnection checks that a member which disconnects and rediscovers is written through its newest BluetoothGatt. Apart from renaming a group and setting its picture, everything else the activity does for a group is unchecked.

The risk is real, because a group is a fan-out. Every frame the screen builds has to be written once per member connection. That loop probably exists separately, or at least is reached separately, for the switch handlers, the radio buttons, the palette touch handler and the brightness seek bar. If one of those paths writes only to the first connection, or to the connection of the light the screen was opened for, the single-light tests still pass, because with one light the first connection is the only one. The one group test exercises only switch1, so it cannot catch that. I want the other frame-producing controls driven on a two-member group, with each member's last frame checked.

The frames themselves are already pinned down by the light tests, and I reuse them as expected values. The white radio sends "B806010F00". The default radio sends "B801FFFFFF0F07". switch2 sends "B80801". A touch inside the placeholder wheel sends "B801FF8C000F07". A brightness touch at x = 0 sends "B801FFFFFF0004". A group built from lights with default stored values should produce the same bytes. I am not testing new frame contents, only that each member receives them.

For the assertions I want one comparison that covers every member at once, so a failure shows which light missed out. I add a small helper, lastOfEach, that maps each given mac to last(mac) in the order given. last already returns null for a light that got nothing, so a missing write shows up as a null in the list rather than an exception.

Take the white radio on a group of MAC and MAC2. If the activity writes to every member, lastOfEach(MAC, MAC2) is ["B806010F00", "B806010F00"]. If it writes only to the first member, the same call gives ["B806010F00", null], and assertEquals prints both lists side by side.

I deliberately do not compare the whole sent() list per member in the new mode test, as the older group test does. The mode test clicks several controls in a row, and comparing last frames after each step is enough to tie each control to its frame. The stricter full-list style stays in the existing test, which I leave untouched. Nothing is loosened there.

The mode test puts OTHER in a slot between the two members, slot 1 between slots 0 and 2. It ends by asserting that OTHER received nothing. This mirrors the existing group test but spreads the non-member across more controls. Placing OTHER between the members also catches a loop that stops early or counts slots instead of members. I also check that the white radio still flips controlFlipper to child 1 on a group, since that is the same check the light test makes. I do not assert the flipper after the default radio, because the light test only reaches that page from the custom page.

The colour wheel needs a point inside the ring. The light test computes it inline from palette's width and height, with a comment about the one-colour placeholder wheel. Copying that arithmetic into a second test would let the two drift apart. So I move it into a touchWheel helper, carrying the comment onto the helper. The existing light test then calls the helper for both of its touches. Its assertions stay the same: the first frame is "B801FF8C000F07", switch1 turns on, and a second touch with canSend forced false sends nothing. The group wheel test clears frames first, as the light test does, touches once and expects "B801FF8C000F07" as the last frame of both members. It also expects switch1 to be checked afterwards, since the light test shows the wheel powers the light on.

For brightness I follow the light test's drag: ACTION_DOWN at x = 0 and y = 5. I expect "B801FFFFFF0004" on each member, then ACTION_UP, and wBrightnessSeekBar should be at 0 because both bars are probably kept in step. I do not poll for the delayed follow-up send here. The light test already covers that timing, and adding another five-second await for a group would slow the suite without testing anything the group loop does differently.

The other gap is a member that disconnects and does not come back. The reconnect test sends ACTION_GATT_DISCONNECTED and immediately rediscovers, so it never taps while a member is gone. The new test empties MAC2's slot, broadcasts the disconnect, and taps switch1. MAC should receive exactly ["B80701"] and MAC2 nothing. A write to a stale gatt would still land in frames under MAC2's address, because the recorded callback belongs to the old object, so an empty sent(MAC2) really means the activity dropped it. Then I put a fresh gatt for MAC2 into slot 1 and broadcast ACTION_GATT_SERVICES_DISCOVERED. A second tap on switch1 should switch the group off: MAC's history becomes ["B80701", "B80700"] and MAC2's becomes ["B80700"]. That the second tap sends B80700 is inferred from the light test, where switching off sends the 00 form of the same command. That is probably how switch1 toggles, but it is the one expectation here not yet checked directly on a toggle.

Edge cases I considered: the activity's timers run on their own threads, which is why frames is a synchronized list. None of the new group tests wait on a timer, so they need no await. The static gattConnections array is cleared in clearSlots, so using slots 0 to 2 cannot leak between tests. Each test opens a fresh group named "Room". Groups are stored through GroupDao, and Robolectric gives each test a fresh application, so there is no clash with the other tests that use the same name.

I also update the class comment to say that group tests check every member and every non-member. I update the OTHER constant's comment to say that it is the connected non-member that must never receive a group frame. Its role is now spread over two tests and was previously explained only inline.

No production code changes. The helpers are private to the test class, and no name other code might use is touched. The existing tests keep every assertion they have. The only change to an existing test is swapping the inline wheel coordinates for the helper, which computes the same point.

@@ -5,7 +5,9 @@
  * group extra and lays out the window at a fixed size. Replies are simulated by local broadcasts
  * with the service's action and extra names, and the main looper is idled so receivers run before
  * assertions. Timer-driven sends are polled in real time, and teardown destroys the activities and
- * empties the static slots.
+ * empties the static slots. Group tests check that every frame a control produces reaches each
+ * member light, and that a connected light outside the group, or a member that has dropped, gets
+ * none.
  */
 package com.telvitor.ble_light_mn.ui;
 
@@ -82,6 +84,7 @@
      */
     private static final String MAC = "00:11:22:33:44:55";
     private static final String MAC2 = "00:11:22:33:44:66";
+    /** Connected in the group tests but never a member, so it must never receive a group frame. */
     private static final String OTHER = "00:11:22:33:44:77";
     /** Only for the test whose password countdown outlives it and then disconnects this mac. */
     private static final String CANCELLED = "00:11:22:33:44:99";
@@ -165,6 +168,49 @@
     }
 
     @Test
+    public void aGroupSendsItsModeAndSwitchFramesToEachOfItsLightsOnly() {
+        lamp(0, MAC);
+        // OTHER sits between the two members, so a loop that stops early or counts slots instead
+        // of members would show.
+        lamp(1, OTHER);
+        lamp(2, MAC2);
+        LightControlActivity a = openGroup("Room", MAC, MAC2);
+
+        a.findViewById(R.id.control_radio_white).performClick();
+        assertEquals(1, a.controlFlipper.getDisplayedChild());
+        assertEquals(Arrays.asList("B806010F00", "B806010F00"), lastOfEach(MAC, MAC2));
+
+        a.findViewById(R.id.control_radio_default).performClick();
+        assertEquals(Arrays.asList("B801FFFFFF0F07", "B801FFFFFF0F07"), lastOfEach(MAC, MAC2));
+
+        tap(a.switch2);
+        assertEquals(Arrays.asList("B80801", "B80801"), lastOfEach(MAC, MAC2));
+        assertTrue(sent(OTHER).isEmpty());
+    }
+
+    @Test
+    public void theColourWheelOfAGroupSendsThePickedColourToEachLight() {
+        lamp(0, MAC);
+        lamp(1, MAC2);
+        LightControlActivity a = openGroup("Room", MAC, MAC2);
+        frames.clear();
+        touchWheel(a);
+        assertEquals(Arrays.asList("B801FF8C000F07", "B801FF8C000F07"), lastOfEach(MAC, MAC2));
+        assertTrue(a.switch1.isChecked());
+    }
+
+    @Test
+    public void draggingTheBrightnessBarOfAGroupReachesEachLight() {
+        lamp(0, MAC);
+        lamp(1, MAC2);
+        LightControlActivity a = openGroup("Room", MAC, MAC2);
+        touch(a.brightnessSeekBar, MotionEvent.ACTION_DOWN, 0, 5);
+        assertEquals(Arrays.asList("B801FFFFFF0004", "B801FFFFFF0004"), lastOfEach(MAC, MAC2));
+        touch(a.brightnessSeekBar, MotionEvent.ACTION_UP, 0, 5);
+        assertEquals(0, a.wBrightnessSeekBar.getProgress());
+    }
+
+    @Test
     public void theSwitchesSendPowerSidelightAndInductionFrames() {
         lamp(0, MAC);
         LightControlActivity a = openLight(true);
@@ -185,10 +231,7 @@
         lamp(0, MAC);
         final LightControlActivity a = openLight(true);
         frames.clear();
-        // A point inside the wheel's ring; the placeholder wheel is one colour, FF8C00.
-        float x = a.palette.getWidth() / 2f + a.palette.getHeight() * 0.3f;
-        float y = a.palette.getHeight() / 2f;
-        touch(a.palette, MotionEvent.ACTION_DOWN, x, y);
+        touchWheel(a);
         assertEquals("B801FF8C000F07", sent(MAC).get(0));
         assertTrue(a.switch1.isChecked());
 
@@ -196,7 +239,7 @@
         assertTrue(a.canSend);
         int count = sent(MAC).size();
         a.canSend = false; // as within 75 ms of a send
-        touch(a.palette, MotionEvent.ACTION_DOWN, x, y);
+        touchWheel(a);
         assertEquals(count, sent(MAC).size());
     }
 
@@ -475,6 +518,26 @@
         assertArrayEquals(new byte[] { (byte) 0xB8, 0x07, 0x01 }, Lamps.written(gatt));
     }
 
+    @Test
+    public void aGroupLightThatDropsIsSkippedUntilItReconnects() {
+        lamp(0, MAC);
+        lamp(1, MAC2);
+        LightControlActivity a = openGroup("Room", MAC, MAC2);
+        // A write to the stale gatt would still be recorded under MAC2, so an empty list below
+        // means the activity really dropped the connection.
+        BluetoothLeService.gattConnections[1] = null;
+        service("ACTION_GATT_DISCONNECTED", MAC2);
+        tap(a.switch1);
+        assertEquals(Arrays.asList("B80701"), sent(MAC));
+        assertTrue(sent(MAC2).isEmpty());
+
+        lamp(1, MAC2);
+        service("ACTION_GATT_SERVICES_DISCOVERED", MAC2);
+        tap(a.switch1);
+        assertEquals(Arrays.asList("B80701", "B80700"), sent(MAC));
+        assertEquals(Arrays.asList("B80700"), sent(MAC2));
+    }
+
     private LightControlActivity openLight(boolean powered) {
         return openLight(MAC, powered);
     }
@@ -592,6 +655,16 @@
         return out.isEmpty() ? null : out.get(out.size() - 1);
     }
 
+    /**
+     * The last frame of each mac in the order given, with null for a light that received none, so
+     * one assertion shows which member of a group missed a frame.
+     */
+    private List<String> lastOfEach(String... macs) {
+        List<String> out = new ArrayList<String>();
+        for (String mac : macs) out.add(last(mac));
+        return out;
+    }
+
     private File picture(int width, int height) throws Exception {
         // Always the same file name in the cache directory, so each call overwrites the previous
         // picture.
@@ -626,6 +699,13 @@
         event.recycle();
     }
 
+    /** Touches a point inside the wheel's ring; the placeholder wheel is one colour, FF8C00. */
+    private static void touchWheel(LightControlActivity a) {
+        float x = a.palette.getWidth() / 2f + a.palette.getHeight() * 0.3f;
+        float y = a.palette.getHeight() / 2f;
+        touch(a.palette, MotionEvent.ACTION_DOWN, x, y);
+    }
+
     /** Waits (at most 5 s) for what the activity's timer tasks do. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
